Once a barcode is found, the detector stays unavailable for good. To read a second form, a caller must write to the public availability field, which can also let a second request in while a run is still going, or build a new detector. Callers also cannot tell "busy with a frame" from "stopped after a hit". Provide a supported way to make the detector accept frames again after a hit, and a way to ask whether it is stopped for that reason. Resuming must do nothing, and say so, during a run or after shutdown. Existing callers keep today's behaviour.

The gate in this class is one boolean, `isDetectorAvailable`. `detectBarcodeInImage` checks it, clears it and submits a run, and a frame that arrives while it is false is dropped. When a run ends with a barcode, the hit branch writes false again, so the gate stays shut. The comments say as much: nothing in the class sets the flag back, and later frames are ignored until other code does.

Stopping after a hit is a sound default, because a screen that has read its barcode should not be told about the same one on the next frame. What is missing is the other half. A user with two forms to capture has no supported route to the second one. The only handle is the public field itself, and a plain write to it knows nothing about what the detector is doing at that moment.

That matters because false has two meanings. It means a run is in progress, and it also means a run has finished with a hit. `isAvailable` returns the raw flag, so a caller sees the same answer for both. Someone who writes true to the field on a button press may do so in the middle of a run, and the next frame is then submitted behind the one still being worked on. The one-at-a-time rule that the synchronized method exists to keep is gone.

So I want to record the reason for the closed gate beside the gate. A private boolean, `isLockedAfterDetection`, is set only in the hit branch and cleared when a run is submitted or the caller resumes. With it, `resumeDetection` can open the gate in exactly one state, the one where no run is pending, and return false in every other. The boolean result lets a caller know whether the request did anything.

I consider simply not locking after a hit, perhaps through a setting that reopens the gate at once. That would hand the caller a stream of repeated hits for the same barcode while the camera still points at it, and it leaves the caller to filter them. An explicit resume puts the moment in the hands of the code that knows when the user has moved on. I also consider replacing the boolean with a state enum, but `isDetectorAvailable` is public and other code may read or write it, so it has to keep its type and meaning.

Because that field stays writable, the new state must survive somebody using it directly. Suppose a hit locks the detector and other code writes true to the field. The lock marker is then stale. `isLockedAfterDetection()` therefore also requires the gate to be closed, and `detectBarcodeInImage` clears the marker before it submits. Without that clearing, a resume during the next run would find the old marker and a closed gate, and would wrongly open it.

Take a frame with a readable barcode. Under the present lines the run ends, `isAvailable()` gives false, and a second frame passed to `detectBarcodeInImage` is dropped, as is every one after it. Under the new lines the same run also ends with `isAvailable()` false, while `isLockedAfterDetection()` gives true. `resumeDetection()` then returns true, `isAvailable()` becomes true, and the second frame is submitted. If the caller resumes while that second frame is being processed, the marker is already false, so the call returns false and the gate stays closed.

Threads need a little care. The marker and the gate have to change together, so the hit branch goes through a small synchronized method, `lockAfterDetection`, instead of writing the flag directly, and the two public methods synchronize on the same detector. The lock is taken before the found callback is called and is not held during it. A listener can thus call `resumeDetection` from inside `bracketedBarcodeDetectionFoundBarcode` and have it work, with no later write in the hit branch undoing it.

Shutdown is the other edge. An executor that has been shut down rejects new work, so reopening the gate then would only lead the next frame into a rejected submit. `resumeDetection` checks `parentExecutorService.isShutdown()` and returns false in that case. `isLockedAfterDetection()` still reports true after shutdown, since the reason for the stop has not changed. The existing test helper shuts the detector down and then looks at `isAvailable`, and that answer is the same as before for anyone who never resumes.

Tests should pin down a hit followed by a resume and a second successful detection on the same detector, and a resume from inside the found callback. They should also cover the refusals: on a fresh detector, during a run held open by a blocking scanner, and after shutdown. One more is worth having for the stale marker: hit, direct write of true to the field, new frame, then a resume in mid-run that must return false. The comments on the flag, in the class header and in the hit branch all describe the old dead end, so they change along with the code.

@@ -5,7 +5,7 @@
  * isDetectorAvailable; a request that arrives while the flag is false is dropped, not queued. The
  * runnable waits for all four attempts, keeps the first non-null result in the order original,
  * lower, center, upper, and reports through the callback. After a barcode is found the flag stays
- * false, and nothing in this class sets it back.
+ * false until resumeDetection is called, so one detector can read several barcodes in turn.
  */
 package com.intuit.mobilelib.imagecapture.barcode.w2barcodelibrary;
 
@@ -21,10 +21,15 @@
     public ExecutorService childExecutorService;
     public ExecutorService parentExecutorService;
     /**
-     * Starts true; cleared when a detection is submitted and set again only when a run ends with
-     * no result or with a failure.
+     * Starts true; cleared when a detection is submitted and set again when a run ends with no
+     * result or with a failure, or when resumeDetection is called after a barcode was found.
      */
     public volatile boolean isDetectorAvailable = true;
+    /**
+     * Tells the two meanings of an unavailable detector apart: true after a run that found a
+     * barcode, false while a run is still pending. Guarded by this.
+     */
+    private boolean isLockedAfterDetection = false;
     public BracketedBarcodeDetectorCallback callback;
 
     public BracketedBarcodeDetector(BarcodeScanner detector) {
@@ -41,6 +46,9 @@
     public synchronized void detectBarcodeInImage(BracketedBarcodeDetectorParameters parameters) {
         if (isDetectorAvailable) {
             isDetectorAvailable = false;
+            // The public flag can be reopened without resumeDetection, so a lock left over from an
+            // earlier hit is dropped here; otherwise resumeDetection could act during this run.
+            isLockedAfterDetection = false;
             parentExecutorService.submit(new BracketedBarcodeDetectionRunnable(this, parameters));
         }
     }
@@ -68,6 +76,37 @@
 
     public boolean isAvailable() {
         return isDetectorAvailable;
+    }
+
+    /**
+     * True when the detector ignores frames because the last run found a barcode, as opposed to
+     * being busy with a run.
+     */
+    public synchronized boolean isLockedAfterDetection() {
+        return isLockedAfterDetection && !isDetectorAvailable;
+    }
+
+    /**
+     * Lets the detector accept frames again after a barcode was found. May be called from
+     * bracketedBarcodeDetectionFoundBarcode. Returns false and changes nothing when there is no
+     * such lock to lift, for example during a run, or when the executors are shut down.
+     */
+    public synchronized boolean resumeDetection() {
+        if (!isLockedAfterDetection() || parentExecutorService.isShutdown()) {
+            return false;
+        }
+
+        isLockedAfterDetection = false;
+        isDetectorAvailable = true;
+        return true;
+    }
+
+    /**
+     * synchronized so that the flag and the reason for it change in one step.
+     */
+    private synchronized void lockAfterDetection() {
+        isDetectorAvailable = false;
+        isLockedAfterDetection = true;
     }
 
     /**
@@ -150,9 +189,10 @@
             }
 
             if (bracketedBarcodeDetectorResult != null) {
-                // Keeps the detector locked after a hit, so later frames are ignored until other
-                // code sets the public flag back to true.
-                isDetectorAvailable = false;
+                // Keeps the detector locked after a hit, so later frames are ignored until
+                // resumeDetection is called. Locked before the callback, so the callback itself
+                // can already resume.
+                lockAfterDetection();
 
                 if (callback != null) {
                     callback.bracketedBarcodeDetectionFoundBarcode(bracketedBarcodeDetector, bracketedBarcodeDetectorResult);
